Some camera drivers list a focus mode or preview size among their supported values but still reject it when the parameters are applied. Today that rejection aborts opening the scanner: the display orientation is never set and no preview resolution is recorded. The scanner should still open in that case, with a sensible preview.

In openDriver I pick a preview size with bestPreviewSize, choose continuous-picture or auto focus from getSupportedFocusModes, and apply both with one call to theCamera.setParameters(parameters). That call throws a RuntimeException when the driver refuses the combination. Some devices do this even for values they report as supported. The exception escapes openDriver before setDisplayOrientation(90) runs and before cameraResolution is read back. By then the camera field has already been assigned, so the camera stays open, the preview is unrotated, and cameraResolution keeps whatever it held before, which is null on a first open. The capture screen reads getCameraResolution().y right after openDriver, so it would probably fail there too.

I could drop the focus mode and keep only the size, or test each parameter on its own. The driver does not tell me which value it refused, though. Usually the focus mode is the problem and the preview size is not. So on failure I fetch a fresh Parameters from the camera, set only the chosen size, and try once more. If that is also refused, or if there is no size to set, I keep the camera's own defaults and carry on. Reading the size back afterwards already copes with this, because it asks the camera what it really uses. I am not turning the failure into an IOException, since callers would then see an error where a working preview is possible.

The comment above the read-back currently names only the no-sizes case, so I update it to cover a rejected size as well. The class header comment gets a sentence describing the fallback. A test should mock a camera whose setParameters throws on the first call. It should assert that the second call carries the chosen size, that setDisplayOrientation(90) still runs, and that cameraResolution matches the size the camera reports.

Example: a 1080x1920 screen and a camera offering 1920x1080 and continuous-picture focus, which it then rejects. Today openDriver throws and getCameraResolution() returns null. With the fallback, 1920x1080 is applied on its own, orientation is 90, and cameraResolution is (1920, 1080). If even that is refused and the camera defaults to 640x480, cameraResolution becomes (640, 480).

@@ -1,6 +1,8 @@
 /*
  * Opens the default camera, sets its preview size, focus mode and a portrait display orientation,
- * and passes preview frames one at a time to a Handler. openDriver must come first. startPreview,
+ * and passes preview frames one at a time to a Handler. When the driver rejects those parameters,
+ * only the preview size is retried, and failing that the camera's defaults stay. openDriver must
+ * come first. startPreview,
  * requestPreviewFrame and stopPreview do nothing while no camera is open, and the previewing flag
  * stops the preview from being started or stopped twice. cameraResolution holds the preview size
  * the camera actually accepted, and requestPreviewFrame sends it along with each frame.
@@ -61,11 +63,25 @@
 		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		theCamera.setParameters(parameters);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			// Some drivers reject values they list as supported, usually the focus mode; retry
+			// with the preview size alone, and keep the camera's defaults if that fails too.
+			if (size != null) {
+				Camera.Parameters fallback = theCamera.getParameters();
+				fallback.setPreviewSize(size.width, size.height);
+				try {
+					theCamera.setParameters(fallback);
+				} catch (RuntimeException ignored) {
+					// the camera keeps its own parameters
+				}
+			}
+		}
 		// the screen is portrait, the sensor landscape
 		theCamera.setDisplayOrientation(90);
 		// The size is read back from the camera rather than taken from size, because size is null
-		// when the camera lists no preview sizes.
+		// when the camera lists no preview sizes and the camera may have rejected it.
 		Camera.Size used = theCamera.getParameters().getPreviewSize();
 		cameraResolution = new Point(used.width, used.height);
 	}
